Scaling keeps the aspect ratio, so an image only has the Scale's maximum size when its proportions happen to match. A 60x30 upload against an 80x80 app-icon bound comes back 80x40, and a wide logo against 450x100 comes back 450x50. Pages that lay these images out in fixed slots must then cope with every shape.

A Scale should be able to ask for output of exactly its maximum size: the scaled image, undistorted, centred on a transparent background. Existing Scales and every current caller must behave exactly as today.

Every scaled result ends up in getImageByteData. getScaledImage, which getImage uses, wraps scaleImageWithParameters directly. The scaling branch of readImage does the same. The only exception is the readImage shortcut: when the decoded image already equals scale.maximum on both sides, or there is no Scale, the uploaded bytes are returned untouched. Nothing in either path brings the result up to a fixed canvas. The dimensions of the output therefore depend on the upload's aspect ratio, and a caller that needs a uniform tile has no way to get one.

The request is for padding, not stretching. A Scale should be able to say "centre the scaled image on a transparent canvas of exactly my maximum size". This is a property of the image use, like the bounds and maxScale already are, so it belongs on Scale. A flag threaded through getImage and readImage would fit less well. I add a boolean field next to maxScale and a four-argument constructor. The existing three-argument constructor delegates to it with false. All the predefined constants use three arguments, so they keep today's behaviour exactly. A getter in the style of getMinimum and getMaximum exposes the flag.

The padding is a small private helper. It takes the already-scaled image and the Scale, and returns the image unchanged when the Scale does not ask for padding. It also returns the image unchanged when the image already has exactly the maximum width and height, since nothing needs to be drawn then. Otherwise it creates a TYPE_INT_ARGB canvas of the maximum size, draws the image at the centring offset and disposes the graphics. An ARGB raster starts fully transparent, so the bands around the image need no explicit fill. This fits how scaleImage already works: it always produces ARGB, and the encoding is always PNG, which keeps the alpha.

I considered putting the padding inside scaleImageWithParameters, which already receives the maximum. That method is called with the Scale's fields taken apart, and it has three return points. Padding there would mean another parameter and wrapping each return. Wrapping its result once in each of the two callers is simpler. It also leaves the too-small check and the disallowImageIncrease rejection untouched, because both throw before any padding happens. A rejected image stays rejected, and InvalidImageSizeException still comes out unchanged.

The helper relies on the scaled image never exceeding the maximum. The javadoc of scaleImageWithParameters already states that the smaller ratio below 1 makes both sides fit. The int cast in scaleImage only truncates, which can make a side smaller but never larger. I state that guarantee in the javadoc so the dependency is written down. As a guard against floating-point surprises, I still clamp both offsets at zero with Math.max. An odd difference puts the extra pixel on the right or bottom, because the offset is halved with integer division.

Take the documented case of a 450x100 maximum and a 900x100 image, with maxScale 1.0. Today the result is a 450x50 PNG. With padding requested, the 450x50 image is drawn at x 0, y 25 on a 450x100 canvas, and the PNG is 450x100 with 25 transparent rows above and below. Now take a Scale with an 80x80 minimum and maximum, maxScale 2.0 and padding on, and a 60x30 upload. Scaling gives 80x40, as the app-icon constant gives today. Padding turns that into 80x80 with the image at y 20. Under the predefined SCALE_APP_ICON, which has no padding, the same upload still yields 80x40.

The exact-match shortcut in readImage needs no change. When the decoded image already has the maximum dimensions, a padded result would be identical in size, so returning the original bytes is still right. The same holds for a null Scale. readImage keeps returning the uploaded format only in those cases, and padding only happens on the path that re-encodes as PNG anyway.

Comments need some care. The class header describes the pipeline as scaleImageWithParameters, then scaleImage, then getImageByteData. I mention the optional centring on a maximum-size canvas there. The getScaledImage javadoc says the result is always PNG, which stays true. I add that a padded Scale yields exactly the maximum dimensions. The new constructor gets a short javadoc explaining the flag, since that is the name callers have to use.

Nothing else in the program should notice. Scale's fields and its three-argument constructor stay. getImage, readImage and getScaledImage keep their signatures, exceptions, codes and messages. The existing constants produce the same bytes as before, because the helper returns its input unchanged when the flag is false. The only new public surface is the four-argument constructor and the getter.

A test should build a padded Scale with a 450x100 maximum, feed a 900x100 PNG through readImage, and check that the decoded result is 450x100. It should also check that a corner pixel has alpha 0 and that a pixel in the middle row is opaque. The same input through getImage with image/png should give the same dimensions. A second case should confirm that a padded Scale still rejects an image that is too small, and that disallowImageIncrease still raises InvalidImageSizeException. The existing tests, including the 60x30 app-icon case, must keep passing untouched.

@@ -5,7 +5,9 @@
  * bytes, picks a reader by inspecting the content, and returns the original bytes unchanged when
  * no rescaling is needed. Both paths go through scaleImageWithParameters, then scaleImage, then
  * getImageByteData. Read and decode failures become BadImageException with a numeric code, and the
- * readImage path also attaches the original file name as an argument.
+ * readImage path also attaches the original file name as an argument. A Scale can also ask for the
+ * scaled image to be centred on a transparent canvas of exactly its maximum size, so that every
+ * result has the same dimensions.
  */
 package com.vmware.horizon.common.utils;
 
@@ -76,11 +78,21 @@
       protected Dimension minimum;
       protected Dimension maximum;
       protected double maxScale;
+      protected boolean padToMaximum;
 
       public Scale(Dimension minimum, Dimension maximum, double maxScale) {
+         this(minimum, maximum, maxScale, false);
+      }
+
+      /**
+       * With padToMaximum set, the scaled image keeps its aspect ratio and is centred on a
+       * transparent canvas of exactly the maximum size.
+       */
+      public Scale(Dimension minimum, Dimension maximum, double maxScale, boolean padToMaximum) {
          this.maximum = maximum;
          this.minimum = minimum;
          this.maxScale = maxScale;
+         this.padToMaximum = padToMaximum;
       }
 
       public Dimension getMinimum() {
@@ -89,6 +101,10 @@
 
       public Dimension getMaximum() {
          return maximum;
+      }
+
+      public boolean isPadToMaximum() {
+         return padToMaximum;
       }
    }
 
@@ -119,9 +135,33 @@
    }
 
    /**
+    * Centres the scaled image on a transparent ARGB canvas of the Scale's maximum size when the
+    * Scale asks for padding. The offsets are clamped at zero. A Scale without padding, or an image
+    * that already has exactly the maximum size, returns the image as it is.
+    */
+   private static BufferedImage fitToScale(BufferedImage scaledImage, Scale scale) {
+      if (!scale.padToMaximum) {
+         return scaledImage;
+      }
+      int width = (int) scale.maximum.getWidth();
+      int height = (int) scale.maximum.getHeight();
+      if (scaledImage.getWidth() == width && scaledImage.getHeight() == height) {
+         return scaledImage;
+      }
+      BufferedImage paddedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = paddedImage.createGraphics();
+      int x = Math.max(0, (width - scaledImage.getWidth()) / 2);
+      int y = Math.max(0, (height - scaledImage.getHeight()) / 2);
+      g.drawImage(scaledImage, x, y, null);
+      g.dispose();
+      return paddedImage;
+   }
+
+   /**
     * With a 450x100 maximum, 900x200 gives ratios 0.5 and 0.5 and takes the height branch to
     * 450x100. 900x100 gives 0.5 and 1.0 and takes the width branch to 450x50, so the smaller ratio
-    * below 1 makes both sides fit.
+    * below 1 makes both sides fit. Neither side of the result exceeds the maximum, which the
+    * padding in fitToScale relies on.
     */
    private static BufferedImage scaleImageWithParameters(BufferedImage origImage, Dimension minimum, Dimension maximum,
                                                          double maximumScale, boolean disallowImageIncrease)
@@ -157,10 +197,10 @@
 
    /**
     * Enlargement is always allowed here, and the result is always PNG bytes, whatever the input
-    * format was.
+    * format was. When the Scale asks for padding, the PNG has exactly the maximum dimensions.
     */
    public static byte[] getScaledImage(BufferedImage image, Scale scale) throws BadImageException, IOException, InvalidImageSizeException {
-      byte[] resized = getImageByteData(scaleImageWithParameters(image, scale.minimum, scale.maximum, scale.maxScale, false));
+      byte[] resized = getImageByteData(fitToScale(scaleImageWithParameters(image, scale.minimum, scale.maximum, scale.maxScale, false), scale));
       return resized;
    }
 
@@ -318,7 +358,7 @@
             if (scale == null || (scale.maximum.getHeight() == image.getHeight() && scale.maximum.getWidth() == image.getWidth())) {
                return imageBytes;
             } else {
-               return getImageByteData(scaleImageWithParameters(image, scale.minimum, scale.maximum, scale.maxScale, disallowImageIncrease));
+               return getImageByteData(fitToScale(scaleImageWithParameters(image, scale.minimum, scale.maximum, scale.maxScale, disallowImageIncrease), scale));
             }
          } catch (IOException e) {
             BadImageException badImageException = new BadImageException(81202, "Unable to read the image", e);
